A broadcast notice carries a circulate flag, an interval, a show duration and start and end times, but nothing says how they combine, so every screen has to work out the timing itself. The notice should be able to answer, for a time in seconds supplied by the caller, when it is next due given its last show, when a show ends, whether a show is running, and whether the notice is over. Non-circulating notices show once, a zero start or end means no limit, a long show finishes before the next begins, and the end time cuts shows short. Existing fields, equality and text output stay unchanged.

The notice holds five timing fields side by side: circulateBroadcast, circulateInterval, showDuration, startTime and endTime. Only two of them carry a comment. circulateInterval is in seconds, with 60 meaning one play every 60 seconds, and showDuration is a number of seconds, 5 in the example given. Nothing states how the five work together, and the class offers no behaviour over them. The notice describes a schedule without being able to answer any question about it.

The code that receives notices copies values such as endTime and showDuration field by field into its own item. Any decision about repeating, waiting for the start or stopping at the end therefore has to be taken outside the notice, probably in more than one place. The rules belong beside the fields, since they depend on nothing else. What the notice lacks is the current time and the moment it was last shown, so I let the caller pass both.

One alternative is to count rounds from startTime, so that a show falls due at startTime, startTime plus the interval, and so on. That breaks down when startTime is 0, which is what the constructor sets: a one-off notice would have had its only show at second 0 and would never appear. Working from the last show avoids this. A notice that has not been shown is due as soon as its start allows, and a repeating one is due an interval after its previous show.

The other alternative is to store the last show time on the notice. I decide against it because this is a message object with public fields, probably filled by a deserialiser, and another instance field could leak into that mapping. The same notice may also be displayed by more than one screen, each with its own history. So nextShowTime takes lastShowTime and now, and one constant, NO_SHOW with the value -1, means not shown yet on the way in and nothing left on the way out. The zero that the numeric fields start from would be a poor marker, because it is also an ordinary number of seconds.

Take a notice with startTime 1000, endTime 1200, circulateBroadcast 1, circulateInterval 60 and showDuration 5. Today it merely carries those numbers. With the new methods, asking at 900 with NO_SHOW gives 1000. Asking at 1005 after a show at 1000 gives 1060, and asking at 1100 after that same show gives 1100, because the round is already overdue. After a show at 1180 the next would fall at 1240, past the end, so the answer is NO_SHOW. A show begun at 1198 ends at 1200 rather than 1203, because endTime cuts it.

The second example is a notice straight from the constructor. Both limits are 0, so nothing bounds it: asked at 500 with NO_SHOW it is due at 500, and once shown it is never due again, since circulateBroadcast is 0. Its showDuration is 0 too, so showEndTime returns the show time itself and isShowing is false throughout. I prefer that to inventing a default length here, because how long to display a notice without a duration is a matter for the screen.

Some inputs need a deliberate choice. If circulateBroadcast is set but circulateInterval is 0, repeating would mean back-to-back shows for ever, so I treat such a notice as a one-off. If the interval is shorter than the duration, say 3 against 5, the larger of the two counts and the next show falls 5 seconds after the previous one began. The end is exclusive: at exactly endTime the notice is over and no show may start. The sums are done in long, so adding a duration to a time near the top of the int range does not wrap.

Two readings of the fields rest on inference. startTime and endTime are ints and the note on showDuration speaks of their difference in seconds, so they are almost certainly seconds, and I write that next to them. Any non-zero circulateBroadcast counts as on, which is the natural reading of an int flag but still has to be checked against what the server sends. Callers must also pass seconds, not the milliseconds that System.currentTimeMillis returns, so the class comment states the unit.

Equality deserves a remark, because it looks only at broadcastId. A caller that keeps last show times in a map keyed by notice will find the old entry when the same id arrives with new timing. That suits this design: the old show time is carried over and nextShowTime applies the new interval, start and end to it. It also means a one-off notice that is re-sent with the same id does not show again, which seems right, and I extend the comment in equals to mention the carry-over.

A test should pin the two examples above, the exact boundary at endTime for isExpired, a start still in the future, a set flag with a zero interval, and an interval shorter than the duration. It should also check that isShowing is true at the show time and false at the end second, and false when the show time is NO_SHOW. The public fields keep their names and types and the constructor and toString do not change, so code that copies fields today gets the same values.

@@ -4,6 +4,10 @@
  * to empty. roomId, userBroadcastType and payload keep Java defaults, so payload starts null.
  * Notices are equal when their broadcastId matches, which makes that id the key when they are held
  * in sets or maps.
+ *
+ * The timing fields form a show schedule. nextShowTime, showEndTime, isShowing and isExpired read
+ * it for a time given by the caller, in seconds like startTime and endTime. The notice itself
+ * keeps no record of when it was shown.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -12,6 +16,9 @@
 import java.util.Map;
 
 public final class BroadcastNotify {
+    // Stands for "no show": not shown yet when passed in, nothing left to show when returned.
+    public static final long NO_SHOW = -1;
+
     public long broadcastId;
     public int broadcastType;
     public long systemBroadcastId;
@@ -22,8 +29,8 @@
     public int circulateBroadcast;
     public int circulateInterval; //unit:second; 例如广播传递的是60，代表每隔60秒播放一次
     public int showDuration; //结束时间减去开始时间切割后的秒数；例如广播展示5秒
-    public int startTime;
-    public int endTime;
+    public int startTime; //unit:second; first moment the notice may be shown, 0 means no limit
+    public int endTime; //unit:second; moment the notice is over, 0 means no limit
     public String headPortrait;
     public String fontContent;
     public long roomId;
@@ -47,13 +54,50 @@
         this.fontContent = "";
     }
 
+    /**
+     * Earliest second, from now on, at which this notice is due to be shown. Pass NO_SHOW as
+     * lastShowTime when it has not been shown yet. Returns NO_SHOW when no show is left.
+     */
+    public long nextShowTime(long lastShowTime, long now) {
+        long next = Math.max(now, startTime);
+        if (lastShowTime != NO_SHOW) {
+            if (!isCirculating()) return NO_SHOW;
+            // A show longer than the interval runs to its end before the next one begins.
+            next = Math.max(next, lastShowTime + Math.max(circulateInterval, showDuration));
+        }
+        return isExpired(next) ? NO_SHOW : next;
+    }
+
+    /**
+     * Second at which a show begun at showTime is over. The end of the notice cuts it short.
+     */
+    public long showEndTime(long showTime) {
+        long end = showTime + showDuration;
+        return endTime > 0 ? Math.min(end, endTime) : end;
+    }
+
+    /**
+     * Whether a show begun at showTime is still running at the given second.
+     */
+    public boolean isShowing(long showTime, long now) {
+        return showTime != NO_SHOW && now >= showTime && now < showEndTime(showTime);
+    }
+
+    /**
+     * Whether the notice is over at the given second, so that no show may start any more.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BroadcastNotify that = (BroadcastNotify) o;
         // Other fields are ignored, so a notice with the same broadcastId but new content or
-        // timing counts as the same one.
+        // timing counts as the same one. A last show time kept per notice therefore carries over,
+        // and nextShowTime applies the new timing to it.
         return broadcastId == that.broadcastId;
     }
 
@@ -88,4 +132,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean isCirculating() {
+        // Without an interval the shows would follow each other endlessly, so it counts as one-off.
+        return circulateBroadcast != 0 && circulateInterval > 0;
+    }
 }
